When a saved user exercise is renamed, its favourite mark and its places in workouts stay attached to the old name, so the renamed exercise drops out of both. Saving an existing exercise under a new name should carry those links along, all or nothing with the save itself, and the exercise object should then go by the new name as its number too.

Saving an existing exercise ends in a single statement that binds the muscles string and the identifier, runs, and closes. Nothing there touches `exercises_favourites` or `workouts_exercises`. Those tables refer to an exercise through `exercise_id`, which for a user exercise appears to hold its name and not its row id, so a rename changes the one value the links depend on and leaves them behind. The object has the same gap: `number`, which `toString` prints beside the name, is not refreshed after the update.

Take an exercise with identifier 7 stored as "Curl", marked as a favourite and used in one workout, then renamed to "Hammer Curl" and saved. Under the present lines row 7 gets the new name while both link rows still say "Curl", and if `number` was "Curl" the object prints as "Hammer Curl (Curl)". With the new lines both link rows say "Hammer Curl", and the object prints as "Hammer Curl (Hammer Curl)". If only the description changes, the links are rewritten with the name they already carry, which alters nothing.

The obvious source for the old name is `number`, but it is a public field that any caller can overwrite before saving, and it may not be filled on an object that was only just inserted. I prefer to let the database answer: each link update matches `exercise_id` against the name still stored for this identifier. That fixes the order, since the links have to move before the row is updated; afterwards the old name is gone. Keying the links by row id would be cleaner, but it would alter saved data, so I leave the format alone.

Three writes now belong together, so I run them in one transaction. Without it, a failure on the row update could leave favourites pointing at a name that no exercise has. The transaction opens only after every value of the row update is bound, so a bad field still fails before any link is touched. `number` is assigned after the transaction has ended, which means a failed save does not leave the object claiming the new name. If no row has the identifier, the lookup yields null and no link matches.

Two user exercises sharing a stored name would have their links moved together, because the tables cannot tell them apart. The edit screen compares the name of an already saved exercise, probably to refuse duplicates, but that still has to be checked. So does any uniqueness rule on the link tables: a leftover link under the new name could then make the save fail, though it would roll back whole. A test should rename a linked exercise and expect both links and `number` to follow, check that another exercise's links stay put, and save once without a rename to see the links unchanged.

@@ -216,8 +216,18 @@
             }
             sqLiteStatement.bindString(10, musclesString);
             sqLiteStatement.bindLong(11, identifier);
-            sqLiteStatement.executeUpdateDelete();
+
+            // The links are found through the stored name, so they move before the row changes.
+            mDatabase.beginTransaction();
+            try {
+                moveLinksToCurrentName();
+                sqLiteStatement.executeUpdateDelete();
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
             sqLiteStatement.close();
+            number = name;
         }
 
     }
@@ -254,6 +264,28 @@
         image.delete();
     }
 
+    /**
+     * Points the favourite and workout links of this exercise at its current name. Only works while
+     * users_exercises still holds the previous name.
+     */
+    private void moveLinksToCurrentName() {
+        String storedName = "(SELECT name FROM users_exercises WHERE id = ?)";
+
+        SQLiteStatement sqLiteStatement = mDatabase
+                .compileStatement("UPDATE exercises_favourites SET exercise_id = ? WHERE exercise_id = " + storedName);
+        sqLiteStatement.bindString(1, name);
+        sqLiteStatement.bindLong(2, identifier);
+        sqLiteStatement.executeUpdateDelete();
+        sqLiteStatement.close();
+
+        sqLiteStatement = mDatabase
+                .compileStatement("UPDATE workouts_exercises SET exercise_id = ? WHERE exercise_id = " + storedName);
+        sqLiteStatement.bindString(1, name);
+        sqLiteStatement.bindLong(2, identifier);
+        sqLiteStatement.executeUpdateDelete();
+        sqLiteStatement.close();
+    }
+
     @Override
     public String toString() {
         return name + " (" + number + ")";
